When GIF reading, splitting or assembling fails, the caller learns nothing beyond null or -1. A missing file, a file that is not a GIF, a truncated GIF, an unknown block, an unwritable frame file and an undecodable or undersized input frame all look the same, which makes failures in the cache and the animation builder hard to diagnose. Each failing call should leave a readable reason naming the file, frame or offset involved. Splitting should also stop leaving half a set of frame files behind when it fails. Return values stay as they are.

Today `parse` is the single place that interprets the bytes of a GIF, and it reports every kind of trouble the same way: by returning null. It returns null when `readFile` throws, which covers a missing file, an unreadable file and a file that shrinks while being read. It returns null when the signature check fails, when a block starts with a byte other than 0x21 or 0x2c, and when `skipSubBlocks`, `u16` or the descriptor reads index past the end of the array and raise an `ArrayIndexOutOfBoundsException`. `GetGifInfo` then turns null into null and `Gifdisasm` turns it into -1. The cause of the failure is thrown away at the lowest level, so no caller can ever recover it.

`Gifasm` has the same shape. An empty list, a frame that `BitmapFactory.decodeFile` cannot decode, an output file that cannot be opened, a write error inside the encoder and a later frame too small for the region taken from the first frame all end in -1. The last case is especially opaque, because it only fails indirectly: `bitmap.getPixels` throws an `IllegalArgumentException` when the requested rectangle is not inside the bitmap, and the blanket `catch(Exception e)` swallows it.

I keep the return values. Callers compare against -1 and null, and the download cache hands the result of `Gifdisasm` straight back as a delay, so turning failures into exceptions or new codes would ripple through the whole program. Instead, each public call records a reason that a new `GetLastError` returns. It is named like the other public methods here and is an instance method, so callers reach it the same way, through `GifLib.getInstance()`. Each of the three public calls clears the reason when it starts and sets it on every failing path, so after a success it is null.

GifLib is a singleton, and its calls probably run on more than one thread: the download cache splits files while the animation code assembles them. A plain field would let one thread's failure overwrite the message another thread is about to read. I therefore keep the reason in a static `ThreadLocal<String>`. That is in the standard library and needs no import. A small `setError` writes it, and a `reason(Exception)` helper returns the exception's message, or its simple class name when the message is null.

Inside `parse` I stop returning null and throw an `IOException` that says what is wrong. The method gets a `throws IOException` clause, and `readFile` moves in front of the try, so its own exceptions, such as the `FileNotFoundException` for a missing path, simply propagate. The combined header check is split in two. A file shorter than three bytes, or one not starting with "GIF", gets "not a GIF file (no GIF signature)". A file with the signature but fewer than 13 bytes gets "GIF header cut short: file has only N bytes". An unknown block introducer now throws with the byte in hex and its offset. The catch for `ArrayIndexOutOfBoundsException` stays, but it rethrows with the offset of the block being read. For that I track `block`, starting at 13 and set to `p` at the top of every loop iteration, declared before the try so the catch can use it together with `d.length`.

The "short read" message in `readFile` becomes "file ended after n of length bytes". Both values are already at hand there.

The comment on the `Gif` class says "null when no GIF". That stops being true once `parse` throws instead, so I reword it. The comment on `parse` also has to say what it throws.

`GetGifInfo` and `Gifdisasm` now catch the `IOException` from `parse` and record "cannot read GIF <path>: <reason>". The empty-frames case gets its own message, "GIF <path> contains no image". That case arises, for example, when the global colour table already runs past the end of the data, because the loop condition `p < d.length` then never holds. Both methods still return null or -1, so every existing caller sees the same results as before.

`Gifdisasm` has a second weakness. If writing frame 3 of 10 fails, frames 0 through 2 and a partial frame 3 stay on disk, and the caller only gets -1. A later reader looking for `f000.gif` could pick up a broken set. I hoist the loop index out of the try. On an `IOException` I delete every name from index 0 up to and including the failing one, then record "cannot write frame i of n to <name>: <reason>". Deleting the failing index is harmless if that file was never created. This is a visible change for callers, and the doc comment has to say it.

In `Gifasm` I keep a `frame` index, set at the top of each iteration and reset to -1 just before `finishEncoding`. An undecodable input records its index and path. For later frames I check ahead of `getPixels` whether the bitmap covers the rectangle `r`, meaning `bitmap.getWidth() < r[0] + r[2]` or `bitmap.getHeight() < r[1] + r[3]`. If it does not, I record the frame's size against the area and return -1. This is the same condition under which `getPixels` would throw, so the outcome is the same -1 with the same deletion done by the `finally`; only the message becomes specific. When there is no area, `r[3]` is the bitmap's own height, so in practice only the width test can fire, and it fires exactly when a later frame is narrower than the first.

The outer catch of `Gifasm` splits in two. An `IOException` means the output could not be opened or written, and gets "cannot write <gifPath>: <reason>". Any other exception is attributed to the current frame when `frame` is at least 0, and otherwise to the output as a whole. Both branches still delete `gifFile` and return -1. An early return inside the try, for an undecodable frame, still passes through the `finally` that closes and deletes the output. Only an exception thrown by `out.close()` there could replace the more precise message, which is acceptable.

Two examples show the difference. A text file containing "hello" gives null from `GetGifInfo` today and null afterwards, but `GetLastError` then returns "cannot read GIF <path>: not a GIF file (no GIF signature)". Take a 30-byte GIF without a global colour table whose image descriptor at offset 13 announces more data than the file holds. Today `skipSubBlocks` runs off the array and `Gifdisasm` returns -1. Afterwards it still returns -1, writes no frame file, and reports "cannot read GIF <path>: block at offset 13 runs past the end of the file (30 bytes)".

Tests should check that a success leaves `GetLastError` null even after an earlier failure on the same thread. They should cover the missing-file, text-file and truncated cases, and an empty frame list for `Gifasm`, which gives "no frame files given". They should check that a `Gifasm` whose second input is a text file reports frame 1 and its path, and that a `Gifdisasm` into an unwritable prefix leaves no `000.gif` behind. The existing assertions on return values should pass unchanged.

@@ -41,13 +41,33 @@
 		int delay;
 	}
 
-	/** Header, logical screen and global colour table, then the frames; null when no GIF. */
+	/** Header, logical screen and global colour table, then the frames. */
 	private static class Gif {
 		byte[] data;
 		int headerEnd;
 		ArrayList<Frame> frames = new ArrayList<Frame>();
 	}
 
+	/** Reason for the last failure of a call made on this thread; null after a success. */
+	private static final ThreadLocal<String> sLastError = new ThreadLocal<String>();
+
+	/**
+	 * Describes why the last GetGifInfo, Gifdisasm or Gifasm call on this thread failed (which
+	 * file, which frame or offset, what went wrong); null when that call succeeded or none was made.
+	 */
+	public String GetLastError() {
+		return sLastError.get();
+	}
+
+	private static void setError(String message) {
+		sLastError.set(message);
+	}
+
+	private static String reason(Exception e) {
+		String message = e.getMessage();
+		return (message != null) ? message : e.getClass().getSimpleName();
+	}
+
 	private static int u16(byte[] d, int p) {
 		return (d[p] & 0xff) | ((d[p + 1] & 0xff) << 8);
 	}
@@ -68,7 +88,7 @@
 			while(n < data.length) {
 				int r = in.read(data, n, data.length - n);
 				if(r < 0) {
-					throw new IOException("short read");
+					throw new IOException("file ended after " + n + " of " + data.length + " bytes");
 				}
 				n += r;
 			}
@@ -78,13 +98,21 @@
 		return data;
 	}
 
-	/** Parses the block structure; with firstOnly it stops after the first image descriptor. */
-	private static Gif parse(String path, boolean firstOnly) {
-		try {
-			byte[] d = readFile(path);
-			if(d.length < 13 || d[0] != 'G' || d[1] != 'I' || d[2] != 'F') {
-				return null;
-			}
+	/**
+	 * Parses the block structure; with firstOnly it stops after the first image descriptor.
+	 * Throws an IOException that says what is wrong when the file can't be read or is no GIF,
+	 * or when a block is unknown or runs past the end of the file.
+	 */
+	private static Gif parse(String path, boolean firstOnly) throws IOException {
+		byte[] d = readFile(path);
+		if(d.length < 3 || d[0] != 'G' || d[1] != 'I' || d[2] != 'F') {
+			throw new IOException("not a GIF file (no GIF signature)");
+		}
+		if(d.length < 13) {
+			throw new IOException("GIF header cut short: file has only " + d.length + " bytes");
+		}
+		int block = 13;
+		try {
 			Gif gif = new Gif();
 			gif.data = d;
 			int p = 13;
@@ -96,6 +124,7 @@
 			int gceEnd = 0;
 			int delay = 0;
 			while(p < d.length && d[p] != 0x3b) {
+				block = p;
 				if(d[p] == 0x21) {
 					int next = skipSubBlocks(d, p + 2);
 					if((d[p + 1] & 0xff) == 0xf9) {
@@ -129,24 +158,31 @@
 					gce = -1;
 					delay = 0;
 				} else {
-					return null;
+					throw new IOException(String.format("unknown block 0x%02x at offset %d", d[p] & 0xff, p));
 				}
 			}
 			return gif;
+		} catch(ArrayIndexOutOfBoundsException e) {
+			throw new IOException("block at offset " + block + " runs past the end of the file ("
+				+ d.length + " bytes)");
+		}
+	}
+
+	/**
+	 * {left, top, width, height} of the file's first image; null when the file can't be read, is
+	 * no GIF or has no image (GetLastError says which).
+	 */
+	public int[] GetGifInfo(String path) {
+		setError(null);
+		Gif gif;
+		try {
+			gif = parse(path, true);
 		} catch(IOException e) {
+			setError("cannot read GIF " + path + ": " + reason(e));
 			return null;
-		} catch(ArrayIndexOutOfBoundsException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * {left, top, width, height} of the file's first image; null when the file is no GIF or has
-	 * no image.
-	 */
-	public int[] GetGifInfo(String path) {
-		Gif gif = parse(path, true);
-		if(gif == null || gif.frames.isEmpty()) {
+		}
+		if(gif.frames.isEmpty()) {
+			setError("GIF " + path + " contains no image");
 			return null;
 		}
 		Frame f = gif.frames.get(0);
@@ -156,16 +192,27 @@
 	/**
 	 * Writes each frame as outPrefix + "000.gif", "001.gif", ... (name order is frame order), each
 	 * with the source's header and colour table and the frame's own rectangle. Returns the first
-	 * frame's delay in 1/100 s, or -1 when the file is no GIF or a frame can't be written.
+	 * frame's delay in 1/100 s, or -1 when the file can't be read, is no GIF or has no image, or
+	 * when a frame can't be written; the frame files written so far are removed then, and
+	 * GetLastError says what went wrong.
 	 */
 	public int Gifdisasm(String gifPath, String outPrefix) {
-		Gif gif = parse(gifPath, false);
-		if(gif == null || gif.frames.isEmpty()) {
+		setError(null);
+		Gif gif;
+		try {
+			gif = parse(gifPath, false);
+		} catch(IOException e) {
+			setError("cannot read GIF " + gifPath + ": " + reason(e));
+			return -1;
+		}
+		if(gif.frames.isEmpty()) {
+			setError("GIF " + gifPath + " contains no image");
 			return -1;
 		}
 		byte[] d = gif.data;
-		try {
-			for(int i = 0; i < gif.frames.size(); i++) {
+		int i = 0;
+		try {
+			for(; i < gif.frames.size(); i++) {
 				Frame f = gif.frames.get(i);
 				OutputStream out = new BufferedOutputStream(
 					new FileOutputStream(String.format("%s%03d.gif", outPrefix, i)));
@@ -181,6 +228,11 @@
 				}
 			}
 		} catch(IOException e) {
+			for(int j = 0; j <= i; j++) {
+				new File(String.format("%s%03d.gif", outPrefix, j)).delete();
+			}
+			setError(String.format("cannot write frame %d of %d to %s%03d.gif: %s",
+				i, gif.frames.size(), outPrefix, i, reason(e)));
 			return -1;
 		}
 		return gif.frames.get(0).delay;
@@ -214,14 +266,17 @@
 	 * Assembles the frame files, in the given order, into one looping GIF with the delay (1/100 s)
 	 * on every frame. The first frame is whole; later ones are only the move area that areaFile
 	 * gives ("left top width height"), or whole when it gives none. Returns 0, or -1 on failure
-	 * (no output file is left then).
+	 * (no output file is left then, and GetLastError says which frame or file failed and why).
 	 */
 	public int Gifasm(String[] frameFiles, String gifPath, String areaFile, int delay) {
+		setError(null);
 		if(frameFiles == null || frameFiles.length == 0) {
+			setError("no frame files given");
 			return -1;
 		}
 		File gifFile = new File(gifPath);
 		boolean success = false;
+		int frame = -1;
 		try {
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(gifFile));
 			try {
@@ -229,8 +284,10 @@
 				int[] area = null;
 				int width = 0;
 				for(int i = 0; i < frameFiles.length; i++) {
+					frame = i;
 					Bitmap bitmap = BitmapFactory.decodeFile(frameFiles[i]);
 					if(bitmap == null) {
+						setError("cannot decode frame " + i + " (" + frameFiles[i] + ")");
 						return -1;
 					}
 					ImageOptions options = new ImageOptions().setDelay(delay * 10L, TimeUnit.MILLISECONDS);
@@ -243,12 +300,19 @@
 						encoder.addImage(pixels, width, options);
 					} else {
 						int[] r = (area != null) ? area : new int[] { 0, 0, width, bitmap.getHeight() };
+						if(bitmap.getWidth() < r[0] + r[2] || bitmap.getHeight() < r[1] + r[3]) {
+							setError(String.format(
+								"frame %d (%s) is %dx%d, too small for the area %d,%d %dx%d taken from the first frame",
+								i, frameFiles[i], bitmap.getWidth(), bitmap.getHeight(), r[0], r[1], r[2], r[3]));
+							return -1;
+						}
 						int[] pixels = new int[r[2] * r[3]];
 						bitmap.getPixels(pixels, 0, r[2], r[0], r[1], r[2], r[3]);
 						options.setLeft(r[0]).setTop(r[1]);
 						encoder.addImage(pixels, r[2], options);
 					}
 				}
+				frame = -1;
 				encoder.finishEncoding();
 				success = true;
 			} finally {
@@ -257,8 +321,17 @@
 					gifFile.delete();
 				}
 			}
+		} catch(IOException e) {
+			gifFile.delete();
+			setError("cannot write " + gifPath + ": " + reason(e));
+			return -1;
 		} catch(Exception e) {
 			gifFile.delete();
+			if(frame >= 0) {
+				setError("cannot encode frame " + frame + " (" + frameFiles[frame] + "): " + reason(e));
+			} else {
+				setError("cannot encode " + gifPath + ": " + reason(e));
+			}
 			return -1;
 		}
 		return 0;
